The prompt on the phone verification screen shows the phone number in the same style as the sentence around it, so a mistyped number is easy to miss. Make the number stand out in bold, in every language, and leave the prompt's wording unchanged.

showPhoneNumberPrompt resolves R.string.enter_the_code with phoneNumber as its format argument and assigns the resulting String to binding.hintText.text. A plain String carries no styling, so the number looks exactly like the words next to it. The number is the one part of that sentence the user has to check, because a wrong digit means the code goes to someone else and the user waits for nothing. Both IdentificationFragment and EditOwnProfileActivity pass a number through newArguments, so the same prompt serves both flows.

I want to keep the formatted text and put a bold StyleSpan over the number. Marking up the string resource instead would not work with this call, because getString returns the text without its styling, and every translation would need the same markup. Fixed offsets are no good either, since the number's position depends on the word order of each language. Searching the formatted sentence for phoneNumber gives the right range wherever a translation puts it, and the number is inserted as it stands if the placeholder is a plain string one, which it probably is.

Suppose the resource reads "Enter the code sent to %s" and the number is +31600000000. Today hintText receives "Enter the code sent to +31600000000" as an unstyled String. With the span it receives the same characters, with bold from index 23 up to, but not including, index 35. If a translation leaves the placeholder out, indexOf returns -1. Calling setSpan with that start would throw, so the span is only applied when start is at least 0, and such a translation still shows its plain sentence as it does now.

The arguments and the wording stay as they are, so neither caller has to change, and a screen reader should get the same text. A test should launch the fragment with a known number, check that the hint's string value equals the formatted resource, and check that exactly one bold StyleSpan covers the number and nothing else. A second case with the number in the middle of the sentence would pin down that the range follows the text and not a fixed position.

@@ -10,9 +10,13 @@
 package app.otp
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -175,8 +179,21 @@
         requireActivity().supportFinishAfterTransition()
     }
 
+    /**
+     * The phone number is set in bold within the prompt, so that a mistyped number is easy to spot.
+     */
     private fun showPhoneNumberPrompt() {
-        val prompt = getString(R.string.enter_the_code, phoneNumber)
+        val prompt = SpannableString(getString(R.string.enter_the_code, phoneNumber))
+        // The number is looked up in the text because its position differs between translations.
+        val start = prompt.indexOf(phoneNumber)
+        if (start >= 0) {
+            prompt.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + phoneNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.hintText.text = prompt
     }
 
